Byte-stream encoding and decoding of signed 8-bit fields ignore the range rules. A decoded value outside getMinValue and getMaxValue is accepted silently. A scaled value too large for one byte wraps and goes out corrupted. Both cases should be rejected with a validation error.

Today getFromByteStream divides the raw byte by getScaleFactor and assigns the result straight to value. Nothing checks it against getMinValue and getMaxValue, even though every other way of setting the field does. For the base class this never matters, because the limits are the whole byte range. A subclass that narrows the limits, for example to 0..10, will still accept a received 50 and later report isValid() as false. putIntoByteStream has the opposite problem. It multiplies value by getScaleFactor and casts the product to byte, so it wraps silently. With value 100 and scale factor 2 the product is 200, and the stream receives -56, a different and wrong number.

For decoding, I keep the direct assignment rather than routing through setValueSInt08. Loading from a stream should not raise the changed flag, and setValueSInt08 skips validation when the value is unchanged. I compute the quotient into a local, call skipTailBytes, and only then check it with isValid. If it fails I throw MessageValidationException with getErrorMessage(), as the setter does. The stream position is therefore past the whole field even when the value is rejected, and value keeps its previous content. MessageValidationException must be unchecked, since the constructor calls the setter without declaring it. I still list it in the throws clause for clarity.

For encoding, I compare the product itself against Byte.MIN_VALUE and Byte.MAX_VALUE before casting. I write the comparison on the expression rather than storing it in an int local, because getScaleFactor is probably an integer but may not be. On overflow I throw the same validation error before anything is written. The skipHeadBytes call has already happened by then, just as before.

Examples: value 100 with scale factor 2 today writes -56. Afterwards it throws, while 60 with scale factor 2 still writes 120. Reading -7 with scale factor 2 still yields -3 in the base class. With a subclass limited to 0..10, that read now throws instead of storing -3. Tests should pin down both overflow directions (for example -100 with factor 2), in-range round trips, and that a rejected decode leaves value unchanged.

@@ -114,21 +114,32 @@
 	}
 
 	@Override
-	public void getFromByteStream(InputByteStream inputByteStream) throws NullPointerException, IndexOutOfBoundsException
+	public void getFromByteStream(InputByteStream inputByteStream) throws NullPointerException, IndexOutOfBoundsException, MessageValidationException
 	{
 		skipHeadBytes(inputByteStream);
-		// This assigns the field directly, skipping the range check and the changed flag. The
-		// quotient truncates toward zero: -7 with scale factor 2 becomes -3.
-		value = (byte) (inputByteStream.getByteValue() / getScaleFactor());
+		// This assigns the field directly, skipping the changed flag, but the decoded value must
+		// still pass the range check. The quotient truncates toward zero: -7 with scale factor 2
+		// becomes -3. The tail bytes are skipped before validating, so a rejected value still
+		// leaves the stream past this field, and the field keeps its previous value.
+		byte decodedValue = (byte) (inputByteStream.getByteValue() / getScaleFactor());
 		skipTailBytes(inputByteStream);
+		if (!isValid(decodedValue))
+		{
+			throw new MessageValidationException(getErrorMessage());
+		}
+		value = decodedValue;
 	}
 
 	@Override
 	public void putIntoByteStream(OutputByteStream outputByteStream) throws NullPointerException, IndexOutOfBoundsException
 	{
 		skipHeadBytes(outputByteStream);
-		// The scaled product is cast back to byte and wraps with no range check. For example, 100
-		// with scale factor 2 gives 200, which is written as -56.
+		// The scaled product must fit in one signed byte. For example, 100 with scale factor 2
+		// gives 200, which is rejected instead of being written as -56.
+		if ((value * getScaleFactor() < Byte.MIN_VALUE) || (value * getScaleFactor() > Byte.MAX_VALUE))
+		{
+			throw new MessageValidationException(getErrorMessage());
+		}
 		outputByteStream.putByteValue((byte) (value * getScaleFactor()));
 		skipTailBytes(outputByteStream);
 	}
